In ServiceProvider2, all but one of the branches of get() spell out the same two component arguments before the selector. What distinguishes one kind from another, the factory class and its selector, is buried in that repetition, and FragmentInjectorFactory and FragmentInjectorFactory2 are easily confused there. Rewrite get() so that each selector branch shows only which factory it builds and with which selector, and so that the component arguments for each of those factory classes are written in one place. Every kind must keep producing the same factory with the same selector, built anew on each call.

What get() does is a plain mapping: a kind goes in, and a factory class with a selector comes out. The present lines hide that mapping. Twenty-eight branches each write a full constructor call with component.parentComponent and component.self in front of the selector, and those two arguments never vary. The parts that matter are the class name at the start of the expression and the number at its end, with the same text between them every time.

This matters because the numbers mean nothing alone. Selector 3 appears under kind 4 with FragmentInjectorFactory, under kind 11 with FragmentInjectorFactory2 and under kind 14 with SettingsInjectorFactory. Selectors 9, 14 and 23 are also shared by the first two classes, whose names differ by one trailing digit. Someone who changes the class or the number in the wrong branch gets code that still compiles and returns a perfectly ordinary factory of the wrong sort, and get() returns Object, so the compiler has no reason to object.

The repetition has a second cost. How a factory class receives the component is one decision, yet it is written thirteen times for FragmentInjectorFactory, eight times for FragmentInjectorFactory2, five times for SettingsInjectorFactory and twice for FragmentDependencyFactory. If one of those constructors ever takes its arguments differently, every branch that uses it has to follow. I want that decision to stand once per class, and the branches to hold only what differs between them.

So I give each of the four classes that take a selector a small private method, which accepts the selector and supplies parentComponent and self itself. A branch then reads fragmentInjector(4) or settingsInjector(16). The methods follow the class names, including the digit in fragmentInjector2, because a freer name would suggest a difference in purpose that I cannot vouch for. The switch becomes a table that can be checked by eye, kind against class and selector.

I consider a selector array indexed by kind, with the kinds grouped by class in the switch. It is shorter, but it tears apart the two halves of each pair: the class sits in a case group and the number in an array slot, and a reader has to count positions to join them. The comment at the top of get() already warns that a selector is meaningful only with its class, so a layout that separates them works against the file's own advice. Keeping both in one call is the safer form.

I also consider reading parentComponent and self into two local variables at the start of get(). That would shorten the calls a little, but every branch would still pass both, and the per-class knowledge would still be scattered over the switch. It would also mean declaring types for the two values that these lines never need to mention. With methods the expressions stay exactly as they are written now, only in fewer places, so no new assumption about those types enters.

A single shared method taking a class or some code for it is no better. It would need its own switch or reflection, and would move the problem rather than remove it. Four methods with concrete return types keep the constructor calls checked by the compiler, and a branch that wants a different class must say so by calling a different method. get() itself keeps returning Object, so a caller receives the same static type as before.

Take kind 4 as an example. Under the present lines get() evaluates new FragmentInjectorFactory(component.parentComponent, component.self, 3) and returns the result. Under the new ones it calls fragmentInjector(3), whose body evaluates the same constructor with the same two reads and selector 3. Kind 11 today builds a FragmentInjectorFactory2 with selector 3; afterwards it calls fragmentInjector2(3) and gets the same class and number. Only the path to the constructor is one call longer.

The default branch deserves care, because it is more than a fallback. Kind 28 has no case of its own and arrives there, and so does any value outside 0 to 27. With kind -1 the present code returns a FragmentInjectorFactory2 with selector 16, and the new branch, fragmentInjector2(16), returns that too. Rejecting unknown kinds is a different question with a visible effect, and I leave it out: this rewrite is meant to be invisible to callers, so the comment above the default branch stays true as it stands.

Kind 26 stays a direct constructor call. It is the only branch that builds a ServiceLocator and the only one without a selector, so a method for it would have a single caller and would save nothing. Leaving it written out also keeps it visibly different from its neighbours, which is what the comment above it points out. The note above kind 9, that FragmentDependencyFactory appears only for kinds 9 and 19 with selectors 1 and 2, remains correct as well, since those branches become fragmentDependency(1) and fragmentDependency(2).

Two behaviours could slip in such a rewrite, so I check them. The first is freshness: results are never cached, and each method runs new on every call and stores nothing, so two calls to get() still give two distinct objects. The second is when the component is read. Both reads stay inside the call, parentComponent first and self second, before the constructor runs. Nothing moves into construction of the provider, so a component whose members are filled in later is treated as it is today.

Two comments need to follow the code. The header says that each get() reads the two values and passes them on, which is no longer a good account of where that happens, so it should speak of the methods that do it. The comment at the start of get() should explain that the method called there stands for the class, and keep its useful example of selector 3. I also put a short warning on fragmentInjector2, since confusing it with fragmentInjector is still the most likely slip.

A test worth having walks kinds 0 to 28 and compares the class of each result, and its selector if the factories make that readable, which still has to be checked, with a table written out by hand. It should include 28 and -1 to pin the default branch, 26 for the ServiceLocator, and kinds 4, 11 and 14 because they share selector 3. Calling get() twice on one provider and requiring different objects covers freshness. Such a table should hold for the present code too, which makes it a sound check of the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Hands out a newly built injector factory for an integer kind fixed at construction, in the same
- * shape as CoreServiceProvider. Each get() reads the wrapped AppComponent's parentComponent and
- * self. It passes them, in all but one branch with a per-case selector, to a factory class.
+ * shape as CoreServiceProvider. Each get() picks a factory class and, in all but one branch, a
+ * selector for it. One private method per selector-taking class adds the wrapped AppComponent's
+ * parentComponent and self, which are read again on every call.
  * Results are never cached. No factory and selector pair produced here is also produced by
  * CoreServiceProvider.
  */
@@ -24,88 +25,88 @@
 
     @Override
     public final Object get() {
-        // A selector is meaningful only with its class. For example, 3 reaches
-        // FragmentInjectorFactory through kind 4, FragmentInjectorFactory2 through kind 11 and
-        // SettingsInjectorFactory through kind 14.
+        // Each method called here is named after the class it builds, and a selector is meaningful
+        // only with that class. For example, 3 reaches FragmentInjectorFactory through kind 4,
+        // FragmentInjectorFactory2 through kind 11 and SettingsInjectorFactory through kind 14.
         switch (kind) {
             case 0: {
-                return new FragmentInjectorFactory2(component.parentComponent, component.self, 23);
+                return fragmentInjector2(23);
             }
             case 1: {
-                return new FragmentInjectorFactory2(component.parentComponent, component.self, 2);
+                return fragmentInjector2(2);
             }
             case 2 : {
-                return new SettingsInjectorFactory(component.parentComponent, component.self, 16);
+                return settingsInjector(16);
             }
             case 3 : {
-                return new FragmentInjectorFactory(component.parentComponent, component.self, 4);
+                return fragmentInjector(4);
             }
             case 4 : {
-                return new FragmentInjectorFactory(component.parentComponent, component.self, 3);
+                return fragmentInjector(3);
             }
             case 5 : {
-                return new FragmentInjectorFactory(component.parentComponent, component.self, 22);
+                return fragmentInjector(22);
             }
             case 6 : {
-                return new FragmentInjectorFactory(component.parentComponent, component.self, 10);
+                return fragmentInjector(10);
             }
             case 7 : {
-                return new FragmentInjectorFactory(component.parentComponent, component.self, 23);
+                return fragmentInjector(23);
             }
             case 8 : {
-                return new FragmentInjectorFactory(component.parentComponent, component.self, 14);
+                return fragmentInjector(14);
             }
             // FragmentDependencyFactory appears only for kinds 9 and 19, with selectors 1 and 2.
             case 9 : {
-                return new FragmentDependencyFactory(component.parentComponent, component.self, 1);
+                return fragmentDependency(1);
             }
             case 10 : {
-                return new SettingsInjectorFactory(component.parentComponent, component.self, 14);
+                return settingsInjector(14);
             }
             case 11 : {
-                return new FragmentInjectorFactory2(component.parentComponent, component.self, 3);
+                return fragmentInjector2(3);
             }
             case 12 : {
-                return new FragmentInjectorFactory2(component.parentComponent, component.self, 0);
+                return fragmentInjector2(0);
             }
             case 13 : {
-                return new FragmentInjectorFactory2(component.parentComponent, component.self, 9);
+                return fragmentInjector2(9);
             }
             case 14 : {
-                return new SettingsInjectorFactory(component.parentComponent, component.self, 3);
+                return settingsInjector(3);
             }
             case 15 : {
-                return new FragmentInjectorFactory(component.parentComponent, component.self, 27);
+                return fragmentInjector(27);
             }
             case 16 : {
-                return new FragmentInjectorFactory2(component.parentComponent, component.self, 13);
+                return fragmentInjector2(13);
             }
             case 17 : {
-                return new FragmentInjectorFactory(component.parentComponent, component.self, 9);
+                return fragmentInjector(9);
             }
             case 18 : {
-                return new SettingsInjectorFactory(component.parentComponent, component.self, 4);
+                return settingsInjector(4);
             }
             case 19 : {
-                return new FragmentDependencyFactory(component.parentComponent, component.self, 2);
+                return fragmentDependency(2);
             }
             case 20 : {
-                return new FragmentInjectorFactory(component.parentComponent, component.self, 18);
+                return fragmentInjector(18);
             }
             case 21: {
-                return new FragmentInjectorFactory(component.parentComponent, component.self, 8);
+                return fragmentInjector(8);
             }
             case 22 : {
-                return new FragmentInjectorFactory(component.parentComponent, component.self, 7);
+                return fragmentInjector(7);
             }
             case 23 : {
-                return new FragmentInjectorFactory2(component.parentComponent, component.self, 14);
+                return fragmentInjector2(14);
             }
             case 24 : {
-                return new FragmentInjectorFactory(component.parentComponent, component.self, 17);
+                return fragmentInjector(17);
             }
             case 25: {
-                return new FragmentInjectorFactory(component.parentComponent, component.self, 26);
+                return fragmentInjector(26);
             }
             // Kind 26 is the only branch that builds a ServiceLocator and the only one that passes
             // no selector, using the two-argument constructor.
@@ -113,13 +114,31 @@
                 return new ServiceLocator(component.parentComponent, component.self);
             }
             case 27: {
-                return new SettingsInjectorFactory(component.parentComponent, component.self, 20);
+                return settingsInjector(20);
             }
             // Kind 28 and every value outside 0 to 27, negatives included, produce
             // FragmentInjectorFactory2 with selector 16, so no kind is rejected.
             default : {
-                return new FragmentInjectorFactory2(component.parentComponent, component.self, 16);
+                return fragmentInjector2(16);
             }
         }
     }
+
+    // Like the three methods after it, this builds a new factory on every call.
+    private FragmentInjectorFactory fragmentInjector(int selector) {
+        return new FragmentInjectorFactory(component.parentComponent, component.self, selector);
+    }
+
+    // Not interchangeable with fragmentInjector: 3, 9, 14 and 23 are used as selectors with both.
+    private FragmentInjectorFactory2 fragmentInjector2(int selector) {
+        return new FragmentInjectorFactory2(component.parentComponent, component.self, selector);
+    }
+
+    private SettingsInjectorFactory settingsInjector(int selector) {
+        return new SettingsInjectorFactory(component.parentComponent, component.self, selector);
+    }
+
+    private FragmentDependencyFactory fragmentDependency(int selector) {
+        return new FragmentDependencyFactory(component.parentComponent, component.self, selector);
+    }
 }
